Tapping the website or privacy-policy link on the About screen crashes the app when no installed app can open web links. This happens on devices without a browser, and on restricted or kiosk profiles where the browser is disabled. The whole activity goes down instead of the user simply not reaching the page.

Tapping either link should never crash the screen. When a browser is available, the link should open exactly as it does now. When none is available, the user should still get the address, both copied so it can be pasted elsewhere and shown on screen.

The About screen underlines two labels, the website label and the privacy-policy label, and gives each one an anonymous click listener. Each listener builds an `Intent` with `Intent.ACTION_VIEW` and a parsed URI and passes it straight to `AboutActivity.this.startActivity(...)`. Nothing surrounds those calls. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked and escapes `onClick`, so it takes down the process.

Take a device with no browser installed, or a managed profile where the browser is disabled. Today a tap on the website label makes `startActivity` throw inside the listener, and the app dies with an uncaught `ActivityNotFoundException`. A tap on the privacy-policy label ends the same way. After the change, the same tap catches the exception. The address is placed on the clipboard and shown in a long toast, and the activity stays where it was. On a normal phone with a browser, both taps produce the same `ACTION_VIEW` intent with the same URI as now, and the browser opens as before.

The two listeners are identical apart from the address. So I pull the opening logic into one private helper that takes the URL string, and both listeners call it. That keeps the failure handling in one spot instead of two copies of a try/catch that could drift apart. The helper is private, so nothing outside the class depends on it. It is a plain method on the activity, and the anonymous listeners can reach it through `AboutActivity.this`, the way they reach `startActivity` today.

The code suggests another route: check `intent.resolveActivity(getPackageManager())` before starting. I avoid it. On recent Android versions, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares matching queries. The manifest probably does not declare them, so that check would disable the links on exactly the devices that work fine today. Catching the exception around `startActivity` is the documented way to handle a missing handler, and it cannot get in the way of the normal path.

A second alternative is to always wrap the intent in `Intent.createChooser`. The system chooser exists on every device and shows its own empty message when nothing can handle the link. But every tap would then go through a chooser dialog, which changes the everyday behaviour for everyone just to cover a rare case. The task says the link should open exactly as it does now when a browser exists, so that option is out.

Swallowing the exception silently would stop the crash but leave the user with a dead link and no way to find the page. That matters especially for the privacy policy, which users may need to read. So the fallback gives them the address: it goes onto the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and `Toast.makeText(..., Toast.LENGTH_LONG)` shows it. I use the address itself as the toast text rather than a new explanatory string. An explanatory string would need a new resource outside this class, and the address is the useful information anyway. The user can paste it into any other app that can reach the web.

`getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. I check for that and skip the clipboard step in that case, but the toast still appears, so the user always sees the address. The clip label is the URL as well, which keeps the helper free of new text. Both calls run on the main thread because they happen inside a click callback, so neither the toast nor the clipboard needs any thread handling.

I only catch `ActivityNotFoundException`. That is the failure the platform documents for an intent with no handler, and it is the one this screen can realistically hit. A `SecurityException` from a non-exported handler is a different, far rarer problem. Catching it here would hide real misconfiguration, so I leave it alone. Either way, the intent is still built from `Uri.parse` on a fixed string exactly as before, so the parsing behaviour does not change.

The change needs new imports: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, kept in the alphabetical run beside `android.content.Intent`, plus `android.widget.Toast` after `TextView`. The class header comment currently says each link label opens a browser through an `ACTION_VIEW` intent. That would no longer be the whole story, so I extend it to say what happens when no app can handle the intent.

Nothing else on the screen moves. The underline spans, the three info strings, the version label and its own `NameNotFoundException` handling, and `getCachedView` are all untouched. `getLayoutId` and `getTitleText` keep their signatures. The class is still opened through the navigation entry for `R.id.nav_about`. Starting it from the settings screen still produces an intent whose component class name is `AboutActivity`, so the existing expectations about how it is launched hold.

A test should pin down both paths. With a resolvable handler, a click on `R.id.tvUrlWebsite` should record a started intent with action `ACTION_VIEW` and the website URI, and the same goes for `R.id.tvPrivacyPolicy` with the policy URI. With activity checking switched on so that an unresolvable intent throws, which Robolectric's instrumentation shadow probably supports, a click should not throw. The primary clip should then hold the clicked address, and the latest toast should show that same text. Running this for both labels guards against one listener being left on the old direct call.

The edge cases are narrow. The toast text can be long, but `LENGTH_LONG` gives enough time to read it, and the clipboard holds it regardless. Tapping repeatedly just replaces the clip with the same text and queues toasts, which is harmless. Because the helper receives the exact string each listener passed before, the address copied in the fallback is identical to the one the browser would have opened.

@@ -1,12 +1,18 @@
 /*
  * Fills the about screen of a drawer-based activity with three info strings, an underlined website
  * label, an underlined privacy-policy label and the installed version name. Each link label opens
- * a browser through an ACTION_VIEW intent. The base class supplies the layout and title through
+ * a browser through an ACTION_VIEW intent; when no installed app can handle that intent, the
+ * address is copied to the clipboard and shown in a toast instead of crashing the screen. The
+ * base class supplies the layout and title through
  * getLayoutId and getTitleText. onCreate calls super first so the layout exists before any view
  * lookup. Views are fetched through getCachedView, which keeps each findViewById result per id.
  */
 package com.melsano.haccp.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +22,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsano.haccp.R;
 
@@ -45,6 +52,26 @@
         }
 
         return v;
+    }
+
+
+    /**
+     * Opens the given address with an ACTION_VIEW intent. If no installed app can handle it, the
+     * address is put on the clipboard (when the clipboard service is available) and shown in a
+     * long toast, so the user can still reach the page by pasting it elsewhere.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)url, (CharSequence)url));
+            }
+
+            Toast.makeText(this, (CharSequence)url, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -79,7 +106,7 @@
         textView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AboutActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor-site.example")));
+                AboutActivity.this.openLink("https://vendor-site.example");
             }
         }));
 
@@ -92,7 +119,7 @@
         privacyView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AboutActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor-site.example/about/politika-konfidencialnosti.html")));
+                AboutActivity.this.openLink("https://vendor-site.example/about/politika-konfidencialnosti.html");
             }
         }));
 
